The configuration repository's writes return immediately and finish later in the background. The code itself warns that a read issued right after a clear may still see the old rows. Callers have no way to learn when a clear or an insert has actually landed, so they cannot safely read back what they just stored or refresh their UI afterwards. Callers should be able to supply an optional callback that runs on the main thread once each write has finished. Existing calls without a callback must keep working exactly as they do now.

Today `clearAll` wraps the DAO in a `ClearConfigsTask` and calls `execute()`, and `insertAll` does the same with an `InsertConfigsTask` and the varargs array. Both methods return void at once. The comment inside `clearAll` already admits the consequence: a read right after may still see the old rows. The class comment adds that tasks run one after another in submission order, so clear-then-insert is ordered relative to itself. Nothing, though, orders a later read against those writes. The reads hand back the DAO's `Maybe` and are scheduled by their subscriber, so they do not queue behind the tasks. A caller that clears, inserts and then immediately calls `getAll` or `getByType` is racing the background work.

The missing piece is a completion signal. `AsyncTask` already has the hook for this: `onPostExecute` runs on the main thread after `doInBackground` returns. Neither task overrides it at present. The natural fix is to let each task carry an optional `Runnable` and run it from `onPostExecute`. Both repository write methods also gain an overload that accepts that `Runnable`.

I considered returning an Rx type from the writes instead, because the reads already return `Maybe`. That would change the return type of `clearAll` and `insertAll`, which callers use as void statements today. It would also mean mixing two scheduling models inside the same class. A second option was a combined "replace" task that deletes and inserts in one `doInBackground`. That only removes the gap between the two writes. It still tells the caller nothing about when they are done. A plain callback fits the `AsyncTask` style the file already uses and leaves every current signature intact.

The existing entry points stay and delegate. `clearAll()` calls `clearAll(null)`, and `insertAll(IntegralConfig...)` calls `insertAll(null, configs)`. Overload resolution needs some care. A caller passing an `IntegralConfig[]`, as the activity does with `toArray(new IntegralConfig[0])`, still binds to the one-argument varargs method, because an array is not a `Runnable`. Inside the delegating method, the call with `null` and the array binds to the two-parameter form in the first resolution phase. The single-parameter varargs form cannot take two arguments where the second is an array rather than an element. A bare `insertAll()` with no arguments still only matches the original varargs method. So that call site and the `getByType` usage elsewhere compile and behave as before.

In the tasks, I keep the existing one-argument constructors for anyone constructing them directly, since they are public. These constructors forward to new two-argument constructors with a null callback. The dereference `weakReference.get()` stays in the constructor exactly as now. The new `onDone` field is public, like `dao`. `onPostExecute(Void result)` checks for null and runs the callback. Overriding it as public widens the protected base method, which Java allows, and it matches how `doInBackground` is already declared public here.

Take MainActivity's sequence, `clearAll()` followed by `insertAll(array)`. Before the change it queues a delete and then an insert, with no notification. After the change it queues the same two tasks in the same order, each with a null callback, and `onPostExecute` does nothing. Now suppose a caller writes `insertAll(this::reloadConfigs, configs)` after `clearAll()`. Under the present code that caller would have to read immediately and might get the old rows or an empty table. Under the new code `reloadConfigs` runs on the main thread only after `dao.insert(integralConfigs)` has returned. A read it starts sees the inserted rows.

There are edge cases to consider. If `doInBackground` throws, for example because `dao` came back null from the weak reference or the insert fails, `onPostExecute` never runs, so the callback is not invoked. That is the honest outcome, and the documentation should not promise otherwise. The callbacks of a clear and a following insert arrive in submission order, because the tasks complete serially and post to the main looper in turn. The task holds the `Runnable` strongly until it finishes. If the callback captures an activity, that activity is retained for the length of a short database write, which I accept. An empty varargs array still reaches `dao.insert` and then fires the callback.

Two comments must be updated so they stay true. The class comment gains a sentence about the optional main-thread callback. The comment in `clearAll` moves to the overload that does the work and says how to learn when the delete has finished, and that null means no notification.

A test should cover several behaviours. Run `insertAll` with a callback and query `getAll` from inside that callback; the inserted rows must be present. A `clearAll` callback followed by an `insertAll` callback must fire in that order. Passing null, or using the original no-callback methods, must not throw. The legacy one-argument task constructors should also still execute and leave `onDone` null.

@@ -2,7 +2,9 @@
  * Wraps the configuration DAO: writes are handed to AsyncTask subclasses so deleteAll and insert
  * run off the calling thread, while reads pass the DAO's deferred Maybe straight through for the
  * subscriber to schedule. Tasks started with execute run one after another in submission order, so
- * clearAll followed by insertAll deletes before inserting.
+ * clearAll followed by insertAll deletes before inserting. Both writes optionally take a callback
+ * that runs on the main thread once the background work has finished, so a caller can wait for a
+ * write to land before reading.
  */
 package com.selveno.bdintegral.data;
 
@@ -23,13 +25,22 @@
     }
 
     public void clearAll() {
+        clearAll(null);
+    }
+
+    public void clearAll(Runnable onDone) {
         // Returns at once; the delete happens later in the background, so a read issued right
-        // after may still see the old rows.
-        new ClearConfigsTask(new WeakReference<>(dao)).execute();
+        // after may still see the old rows. Pass onDone to learn when the delete has finished;
+        // it runs on the main thread, and null means no notification.
+        new ClearConfigsTask(new WeakReference<>(dao), onDone).execute();
     }
 
     public void insertAll(IntegralConfig... configs) {
-        new InsertConfigsTask(new WeakReference<>(dao)).execute(configs);
+        insertAll(null, configs);
+    }
+
+    public void insertAll(Runnable onDone, IntegralConfig... configs) {
+        new InsertConfigsTask(new WeakReference<>(dao), onDone).execute(configs);
     }
 
     public Maybe getById(long id) {
@@ -47,9 +58,15 @@
 
     public static class ClearConfigsTask extends AsyncTask<Void, Void, Void> {
         public IntegralConfigDao dao;
+        public Runnable onDone;
 
         public ClearConfigsTask(WeakReference<IntegralConfigDao> weakReference) {
+            this(weakReference, null);
+        }
+
+        public ClearConfigsTask(WeakReference<IntegralConfigDao> weakReference, Runnable onDone) {
             this.dao = weakReference.get();
+            this.onDone = onDone;
         }
 
         @Override
@@ -57,14 +74,26 @@
             dao.deleteAll();
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
     public static class InsertConfigsTask extends AsyncTask<IntegralConfig, Void, Void> {
         public IntegralConfigDao dao;
+        public Runnable onDone;
 
         public InsertConfigsTask(WeakReference<IntegralConfigDao> weakReference) {
+            this(weakReference, null);
+        }
+
+        public InsertConfigsTask(WeakReference<IntegralConfigDao> weakReference, Runnable onDone) {
             this.dao = weakReference.get();
-
+            this.onDone = onDone;
         }
 
         @Override
@@ -73,6 +102,13 @@
             dao.insert(integralConfigs);
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
 }
